In the fund request history, a user who wants to quote a request number elsewhere, for instance when asking about a rejected request, has to retype it by hand, because a row only responds to a tap. Holding a row should copy its request number to the clipboard, with confirmation, and should no longer count as a tap. Short taps, and rows without a number, must behave as today.

A row currently offers one interaction: the tap handler hands `holder.rl` and the record's `fund_request_id` to the listener, if one is set. That id goes to the calling code, while the number the user reads is in `tvnumber`, and nothing here lets them take it out of the list. Because the row has no long-press handler, the platform treats a slow press as a tap once the finger lifts, so the gesture is free to use.

I want the copying to live in the adapter rather than in a second listener interface beside `ItemClickListener`. The known caller, `Fundrequesthistory`, already passes its activity as the context and sets a click listener; a new callback would do nothing until that screen implemented it, and every other user of the adapter would have to repeat the same clipboard code. The adapter has the context and the row's text, which is all the job needs. The existing interface and constructor stay as they are, so the caller compiles unchanged.

For the value, I read `holder.tvnumber.text` at the moment of the press instead of indexing `result` again. The tap handler looks up `result[position]` when it runs, which could point at another record if the list has changed without a notification. For copying, the right answer is whatever the user sees on the row, and the text view holds exactly that. It also avoids a null question, since a text view given null reports empty text.

Take a row showing "1042". Holding it today ends in `onItemClick` with that record's id when the finger lifts; with the new handler, "1042" lands on the clipboard, the handler returns true, and the platform sends no tap afterwards. Now take a row whose number is empty. `copyRequestNumber` returns false before touching the clipboard, so whatever the user had copied earlier survives and the press goes on to be an ordinary tap, as it is now. A short tap never reaches the new code in either case.

Confirmation needs some care. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice; below that level I show "Request number copied". The header comment describes only taps, so it should mention holding a row too. A test should pin down that a long press on a numbered row fills the clipboard with exactly the displayed text and does not call the click listener, that an empty number leaves the clipboard alone and reports the press as unhandled, and that a plain click still delivers the `fund_request_id`. It is also worth checking on a device that no child view in the row layout takes the long press for itself; since taps are handled on the same `rl`, that is probably fine.

@@ -3,11 +3,15 @@
  * number, amount, date and a colored status with an icon. onCreateViewHolder inflates the row
  * layout, and ViewHolder looks up its views once. onBindViewHolder then fills them from result by
  * position. Row taps are passed, with the record's fund_request_id, to a listener; until
- * setItemClickListener is called, taps do nothing.
+ * setItemClickListener is called, taps do nothing. Holding a row copies its request number to the
+ * clipboard, with or without a listener.
  */
 package com.e.dreamstarline2.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,7 +79,29 @@
             }
         }
 
+        // Copies the number the row shows; a row without a number treats the press as a tap.
+        holder.rl.setOnLongClickListener {
+            copyRequestNumber(holder.tvnumber.text)
+        }
 
+
+    }
+
+    /**
+     * Puts the request number on the clipboard and returns true, or returns false when there is
+     * no number to copy.
+     */
+    private fun copyRequestNumber(requestNumber: CharSequence): Boolean {
+        if (requestNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request number", requestNumber))
+        // Android 13 (API level 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Request number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
